Retrying from the level-failed dialog goes through the same hide step as closing it, so an interstitial ad can appear just as the player taps retry and the level restarts behind it. Game code needs a way to keep ads off the retry path while still allowing them when the player closes the dialog. The current behaviour must remain the default.

Right now `hide()` does the ad work. After `super.hide()` succeeds, it asks `getAdHelper().checkShowInterstitial()` and `getDoodleHelper().hasInterstitialAdsReady()`. If both are true it shows the interstitial and logs the "Ads_show" event. The retry button's completion listener calls that same `hide()` when "animation3" finishes, and then calls `reStartGame()` on the `GameScreen`. So `hide()` treats a retry exactly like a close. A player who wants another attempt straight away can be sent to an ad first, and nothing in the class can turn that off without also turning off the ad on a real close.

I want a small switch on the dialog. A boolean `adOnRetry` defaults to true and is changed through a public `setAdOnRetry`. A second boolean, `hidingForRetry`, is set in the animation listener just before `hide()` and cleared just after it. In `hide()`, the ad check is skipped when both the flag is set and ads on retry are disabled. I could give `hide()` a parameter or add a separate hide method for retry. But `hide()` is an override of the base dialog, and the program probably calls it through the base type in other places, so changing its shape is riskier. A short-lived flag keeps the override's signature and every existing call as they are.

Take the case where the ad helper allows an interstitial and one is ready. With the default setting, finishing "animation3" still shows the ad, logs "Ads_show" and restarts the level, exactly as today. After `setAdOnRetry(false)`, the same retry hides the dialog and restarts with no ad and no log event. Tapping the close button still shows the ad, because `closeDlg` calls `hide()` while `hidingForRetry` is false. `GameScreen` calls `loseDlg.closeDlg()` and `loseDlg.show()`, and neither goes near the flag, so those paths behave as before.

Now the edge cases. If `super.hide()` returns false because the dialog is already hidden, `hide()` returns before the new check, and the listener still clears the flag afterwards. The flag is cleared right after `hide()` in the listener, so a later close never sees a stale true. If the close button is tapped while the retry animation is still running, that close is treated as a close, which is correct. The early return in `hide()` still returns true, so callers get the same result as they do today. The comment above the ad check says the ad happens "only on a real close"; that now needs the retry exception, so I update it. I also document both new fields.

A test should check three things. With the default, the retry completion still reaches the interstitial call. With `setAdOnRetry(false)`, the retry completion skips both `showInterstitial` and the flurry call and still restarts the game. With `setAdOnRetry(false)`, `closeDlg()` still shows the interstitial when the helpers allow one.

@@ -30,6 +30,15 @@
      */
     Label levelLab;
     DlgPropState dlgPropState;
+    /**
+     * Whether hiding the dialog through the retry button may show an interstitial. Defaults to
+     * true, so retrying behaves as closing does.
+     */
+    boolean adOnRetry = true;
+    /**
+     * Set only while the retry animation hides the dialog.
+     */
+    boolean hidingForRetry;
 
     public LoseDlg(BubbleGame game) {
         super(game, "loseDlg");
@@ -41,7 +50,9 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 if (entry.getAnimation().getName().equals("animation3")) {
+                    hidingForRetry = true;
                     hide();
+                    hidingForRetry = false;
                     ((GameScreen) getGame().getScreen()).reStartGame();
                     restartBtn.setTouchable(Touchable.enabled);
                 }
@@ -121,6 +132,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether an interstitial may appear when the player retries the level. Closing with
+     * the close button is not affected.
+     */
+    public void setAdOnRetry(boolean adOnRetry) {
+        this.adOnRetry = adOnRetry;
+    }
+
     @Override
     public boolean hide() {
         boolean hide = super.hide();
@@ -128,7 +147,8 @@
 
         // An interstitial is shown, and an "Ads_show" event logged, only when both the ad helper
         // allows one and one is ready. This happens only on a real close, after super.hide
-        // succeeded.
+        // succeeded, and on a retry only while adOnRetry is true.
+        if (hidingForRetry && !adOnRetry) return true;
         if (getGame().getAdHelper().checkShowInterstitial()&&getGame().getDoodleHelper().hasInterstitialAdsReady()){
             getGame().getDoodleHelper().showInterstitial();
             getGame().getDoodleHelper().flurry("View","Ads_show","Ads_show");
